When an upload fails, callers are left holding a bare status number. The shared protocol constants say how many tries are allowed, but not which failures deserve another one, or how soon. Each caller has to make its own list, and those lists can drift apart.

We want one shared answer for any raw status code: whether to try again, given the tries already made, and how long to wait first. Timeouts may repeat at once; overload, "try later" and broken-network failures should wait longer each time. Everything else, including unrecognised numbers, should not be retried. Existing codes and limits must stay as they are.

The status enum pairs each name with an int and stops there. SERVICE_UNAVAILABLE carries 503, NETWORK_BROKEN carries 600, and the only thing a constant offers beyond its name is the public code field. The comment on that field says that on failure the uploader passes the failure's own code on, so what travels through the program is the number and not the constant.

The retry side is just as thin. MAX_RETRY is 3 and RETRY_LIMIT is derived from it as 2. Both answer the question of how many, and neither says for which outcome. A caller that honours the limit alone would spend three tries on a NOT_FOUND just as readily as on a REQUEST_TIMEOUT, although repeating the first one has little chance of helping.

The knowledge needed to tell these apart is already half present. TRY_LATER has the comment "retry later" next to it, and names such as TOO_MANY_REQUESTS and SERVICE_UNAVAILABLE describe conditions that pass with time. It is only written for human readers, though, so any code that wants to act on it has to restate it as its own chain of comparisons. I want that judgement to sit on the constant it belongs to.

A plain boolean per status is the smallest option, and I consider it first. It loses a distinction that matters here. After a REQUEST_TIMEOUT the client has already spent time waiting, so another pause gains little. After a TOO_MANY_REQUESTS an immediate repeat adds to the very load that caused the refusal. So I use a small enum with three answers: NEVER, AT_ONCE and AFTER_WAIT.

Another option is to decide by numeric range, for instance by treating everything from 500 upwards as worth repeating. The numbers do not support that. UNKNOWN is 1000 and would be swept in, while 408, 418 and 429 would be left out even though they are among the clearest candidates. Naming the policy on each constant costs a few words and can be read at a glance.

The assignment is deliberately narrow. REQUEST_TIMEOUT gets AT_ONCE. TRY_LATER, TOO_MANY_REQUESTS, SERVICE_UNAVAILABLE and NETWORK_BROKEN get AFTER_WAIT. I put the broken network in the waiting group because three immediate tries could all be used up before a connection returns. INTERNAL_SERVER_ERROR stays at NEVER: a 500 says nothing about whether the same request would fare better next time. REQUEST_CANCELLED also stays there, since repeating something that was cancelled would probably go against what was asked for.

To keep the other constants untouched, the one-argument constructor remains and delegates with NEVER. That makes the cautious answer the default, so a status added later does not start being repeated by accident. Somebody has to write the policy down to get one.

Because callers hold ints, the policy is of little use without a way back from number to constant. A static fromCode walks values() and compares codes. The enum is small and the question only comes up after a try has failed, so a prebuilt map would be extra machinery without a clear gain. A number with no constant of its own gives UNKNOWN, which already exists and reads correctly for that case. The alternatives, null or an exception, would make every caller guard a path that is already about handling failure.

That fallback has a consequence I accept knowingly. A 502 has no constant, so it becomes UNKNOWN and is not retried, even though a gateway error often passes. If the server really sends it, the right step is to add a constant with its own policy instead of guessing for every unlisted number. The original number is still in the caller's hands for reporting, because the lookup does not alter it.

On top of this sit two static methods beside the limits. shouldRetry takes the raw code and the number of tries made so far, with the first one included, and requires that count to be below MAX_RETRY as well as a policy other than NEVER. Counting tries from one fits the existing relation between the limits: fewer than 3 tries made is the same condition as fewer than 2 retries made, which is what RETRY_LIMIT expresses. I state the counting rule in the comments, since an off-by-one is the likeliest mistake for a caller.

retryDelayMillis answers the second question. For AFTER_WAIT it multiplies one second by the tries already made, and for the other two policies it returns 0. Linear growth is enough when at most two waits can happen, and unlike a doubling shift it has no odd result for a count of zero. A 0 for a NEVER status does not mean go ahead, so the comment says that shouldRetry is to be asked first. The result is a long, which is what Thread.sleep takes.

Take a 503 after the first try. Today the constants yield the number 503 and the limit 3, and the decision is left to whoever reads them. With the policy in place, shouldRetry(503, 1) is true and the delay is 1000 ms. After the second try the answer is still true, with 2000 ms, and after the third it is false because 3 is not below MAX_RETRY. A 408 after the second try gives true with a delay of 0, while a 404 after the first gives false.

For existing users nothing moves. The numbers, the names and the order of the constants are unchanged, and so are both limits. The callbacks and the uploader pass StatusCode.OK.code as an int and go on getting the same value. Nothing retries differently until some caller asks these methods, and whether the uploader's present failure handling should adopt them still has to be checked separately. No value sent to the server is affected, since the policy lives only on the client side.

A test should pin the policy of every constant, so that a change to one is a conscious decision. It should check that fromCode returns the same constant for each constant's code, and that 502, 0 and a negative number all give UNKNOWN and no retry. The boundary deserves its own cases: for a waiting status, two tries made still allow another and three do not. Finally, the delays for one and two tries should be asserted for a waiting status, along with the 0 for a timeout.

@@ -1,6 +1,7 @@
 /*
  * Groups the protocol's fixed values: three enums that pair each named scope, auth mode or status
  * with an int, plus the string paths, header names and numeric limits that the upload code shares.
+ * Each status also has a retry policy, which shouldRetry and retryDelayMillis apply to a raw code.
  * In the code shown, Uploader uses StatusCode.OK.code to report a successful upload to statistics,
  * and LARGE_FILE_THRESHOLD to choose how many connections a file task opens.
  */
@@ -38,8 +39,20 @@
     }
 
     /**
+     * Says whether an upload that ended with a given status is worth another try.
+     */
+    public enum RetryPolicy {
+        /** Another try is unlikely to end differently, or there is nothing to repeat. */
+        NEVER,
+        /** The next try may start straight away. */
+        AT_ONCE,
+        /** The next try should wait first, so that the server or the network can recover. */
+        AFTER_WAIT
+    }
+
+    /**
      * Codes from 100 to 503 fall in the HTTP 1xx to 5xx ranges. NETWORK_BROKEN (600) and UNKNOWN
-     * (1000) lie outside those ranges.
+     * (1000) lie outside those ranges. A constant that names no retry policy is never retried.
      */
     public static enum StatusCode {
 
@@ -56,18 +69,18 @@
 
         NOT_FOUND(404),
 
-        REQUEST_TIMEOUT(408),
+        REQUEST_TIMEOUT(408, RetryPolicy.AT_ONCE),
         SCHEDULE_CHANGE(410),
 
-        TRY_LATER(418),             // retry later
+        TRY_LATER(418, RetryPolicy.AFTER_WAIT), // retry later
         ILLEGAL_SYNC_STATE(420),    // illegal sync state
         REQUEST_CANCELLED(422),
-        TOO_MANY_REQUESTS(429),
+        TOO_MANY_REQUESTS(429, RetryPolicy.AFTER_WAIT),
 
         INTERNAL_SERVER_ERROR(500), // server errors
-        SERVICE_UNAVAILABLE(503),
-
-        NETWORK_BROKEN(600),
+        SERVICE_UNAVAILABLE(503, RetryPolicy.AFTER_WAIT),
+
+        NETWORK_BROKEN(600, RetryPolicy.AFTER_WAIT),
 
         UNKNOWN(1000);
 
@@ -78,8 +91,30 @@
          */
         public final int code;
 
+        /**
+         * What to do after a try that ended with this status.
+         */
+        public final RetryPolicy retryPolicy;
+
         private StatusCode(int code) {
+            this(code, RetryPolicy.NEVER);
+        }
+
+        private StatusCode(int code, RetryPolicy retryPolicy) {
             this.code = code;
+            this.retryPolicy = retryPolicy;
+        }
+
+        /**
+         * Finds the status for a raw code. A number without a constant of its own gives UNKNOWN.
+         */
+        public static StatusCode fromCode(int code) {
+            for (StatusCode status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -126,6 +161,9 @@
      */
     public static final int MAX_SINGLE_SIZE = 2 * 1024 * 1024;
 
+    /**
+     * The most tries shouldRetry allows in all, the first one included.
+     */
     public static final int MAX_RETRY = 3;
 
     /**
@@ -133,4 +171,34 @@
      */
     public static final int RETRY_LIMIT = MAX_RETRY - 1;
 
+    /**
+     * One second. RetryPolicy.AFTER_WAIT waits this long for each try already made.
+     */
+    public static final long RETRY_WAIT_MILLIS = 1000L;
+
+    /**
+     * Tells whether an upload should be tried again.
+     *
+     * @param code      raw status code of the last try
+     * @param triesMade tries made so far, the first one included
+     */
+    public static boolean shouldRetry(int code, int triesMade) {
+        return triesMade < MAX_RETRY
+                && StatusCode.fromCode(code).retryPolicy != RetryPolicy.NEVER;
+    }
+
+    /**
+     * Gives the time to wait before the next try. Ask shouldRetry first: the result is also 0 for
+     * a status that is never retried.
+     *
+     * @param code      raw status code of the last try
+     * @param triesMade tries made so far, the first one included
+     */
+    public static long retryDelayMillis(int code, int triesMade) {
+        if (StatusCode.fromCode(code).retryPolicy != RetryPolicy.AFTER_WAIT) {
+            return 0;
+        }
+        return RETRY_WAIT_MILLIS * triesMade;
+    }
+
 }
